The user list in a live room's admin, VIP and block screens can only be shown whole, so finding one person in a long list means scrolling past everyone else. Let the screen narrow the loaded users to those whose name contains a given text, ignoring case. A search without matches must not claim that the list is empty, and lists without a search must behave as today.

Today the adapter has one list, `data`, which is both what the caller handed over and what is drawn as rows. `setData` stores the caller's list itself and refreshes, and `getItemCount` returns its size plus one for the footer. There is no way to show part of the list except to pass in a shorter one. That would also make the adapter lose track of whether the room really has no users, because the footer decides on its empty view from `data.size() == 0`.

I split the two roles. `allUsers` holds the list the caller gave, and `data` stays the list of shown rows, so position lookups and the footer position keep working on the same field. A new `setNameFilter` stores the trimmed, lower-cased text, and a private `applyNameFilter` rebuilds `data` and refreshes. With an empty filter, `data` is the very same object as `allUsers`. This matters because the javadoc on `setData` promises that the caller's list is kept rather than copied. The activity calls only `setData` and `setIsLoadmore` and sets no filter, so it gets what it gets now.

`setIsLoadmore` also goes through `applyNameFilter`. A caller may change its own list and then only flip the loading state. Without a filter that already shows the change, and with a filter the matches would otherwise be stale. A bare `notifyDataSetChanged` from outside still won't recompute the matches, so I say so in the javadoc. Whether the activity ever does that should be checked before a search box is wired up. Only loaded users are searched, and since a short result may not scroll, it probably also needs checking how the next page gets requested then.

Take users named "Anna", "Hannah" and "Bob". Today `getItemCount` gives 4 and all three show. With the filter " ANN ", the stored text is "ann", `data` holds Anna and Hannah, and the count is 3, with the footer at position 2. With the filter "zoe", `data` is empty and the count is 1. If the footer kept testing `data.size()`, it would show the empty view although three users exist. Testing `allUsers.size()` keeps that view for a list that is really empty, and a search without matches leaves the footer blank once loading is over. A proper "no matches" text would need a new string resource, so I leave that out.

A user without a name never matches a filter but still appears when none is set. Both sides are lower-cased with the same default locale, so they compare consistently. Two comments that equate the item count with the number of users need to speak of shown users instead. Tests should pin down the counts above, that clearing the filter brings back all rows in their order, that `setData` keeps an active filter, and that the empty view appears only when `allUsers` is empty and loading is over.

@@ -98,7 +98,7 @@
   }
 
   /**
-   * With three users getItemCount is 4, so only position 3 is the footer; with no users, position
+   * With three users shown getItemCount is 4, so only position 3 is the footer; with none, position
    * 0 is.
    */
   private boolean isPositionLoadmore(int position) {
@@ -111,17 +111,47 @@
    */
   public void setIsLoadmore(boolean isLoadmore) {
     this.hideLoadmore = isLoadmore;
-    notifyDataSetChanged();
-  }
-
+    applyNameFilter();
+  }
+
+  /**
+   * The users shown as rows: the same list as allUsers while no name filter is set, otherwise a
+   * separate list of the matches.
+   */
   private ArrayList<User> data = new ArrayList<>();
+  private ArrayList<User> allUsers = data;
+  private String nameFilter = "";
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes to it appear only after
-   * another notify call; a null list would make getItemCount throw.
+   * another notify call or, while a name filter is set, after another call to setData or
+   * setIsLoadmore; a null list would make this method or getItemCount throw.
    */
   public void setData(ArrayList<User> data) {
-    this.data = data;
+    this.allUsers = data;
+    applyNameFilter();
+  }
+
+  /**
+   * Shows only the users whose name contains the given text, ignoring case and surrounding
+   * spaces; an empty text shows everyone again. The filter stays active across setData calls.
+   */
+  public void setNameFilter(String nameFilter) {
+    this.nameFilter = nameFilter.trim().toLowerCase();
+    applyNameFilter();
+  }
+
+  private void applyNameFilter() {
+    if (nameFilter.isEmpty()) {
+      data = allUsers;
+    } else {
+      data = new ArrayList<>();
+      for (User user : allUsers) {
+        if (user.name != null && user.name.toLowerCase().contains(nameFilter)) {
+          data.add(user);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -134,7 +164,8 @@
         ProgressViewHolder progressViewHolder = ((ProgressViewHolder) holder);
         progressViewHolder.loadmoreViewHolder.setVisibility(View.GONE);
 
-        if (data.size() == 0) {
+        // Checks the unfiltered list, so a name filter without matches does not claim it is empty.
+        if (allUsers.size() == 0) {
           progressViewHolder.emptyView.setVisibility(View.VISIBLE);
         } else {
           progressViewHolder.emptyView.setVisibility(View.GONE);
@@ -265,7 +296,7 @@
 
   @Override
   public int getItemCount() {
-    // This is one more than the user count, to make room for the footer, so the adapter never
+    // This is one more than the shown users, to make room for the footer, so the adapter never
     // reports zero items.
     return data.size() + 1;
   }
